The app action dialog can only be filled once. It takes the app and button labels from fields that the builder sets before `show()`, and reads them only while the dialog is first created. Code outside the package has no way to point an existing dialog at a different app or change its actions. Even if it could, the icon, title, version, package and path would stay stale, because creation runs only once per dialog. A list screen that keeps one dialog should be able to rebind it to another app, or change its button labels or listener, and have the views update at once.

Today the dialog's content comes from package-private fields: `appInfo` and the three label ids. `onCreate` reads them exactly once. It inflates `am_dialog`, finds the views, calls `setText` with the three label ids, and fills the icon, title, version, package and path from `appInfo`. Android runs `onCreate` for a dialog only the first time it is shown. Dismissing it and calling `show()` again reuses the views it already built. After the first show, nothing ever reads those fields again.

The list fragment keeps a `protected AppActionDialog dialog` field, and the builder's `build(Context)` creates a new dialog each time. That is the only path in today. The fragment sits in another package, so it cannot reach the package-private fields at all. Showing the same dialog for another row would mean building a new one. If code in the package did set `appInfo` on a dialog that had already been shown, the screen would keep the old app's data. The header comment states the limit directly: the labels and `appInfo` must be set by the time `onCreate` runs.

I want a small public surface for rebinding. It needs a method that sets the app, one that sets the three labels together, and one that sets the listener. The first two also refresh the views when the dialog has already been created. The builder goes on writing the fields directly, so `build(Context)` compiles and behaves as before. The fields keep their names and package-private access.

To avoid two copies of the same view-filling code, I am pulling the body of `onCreate` that writes labels and app details into two private helpers, `bindLabels` and `bindAppInfo`. `onCreate` calls them in the same order as now: labels first, then click listeners, then the app details, then the cancel settings. On first show, the calls on the views and their order stay the same. The public setters store the new value and call the matching helper only if the views exist. I use `titleView != null` and `primaryButton != null` as the "already created" test. Those fields are null until `onCreate` assigns them, so this needs no extra flag that could drift out of step.

Another option is to override `onStart` and refill everything from the fields on every show. That would also cover a caller that sets fields and then shows the dialog again. It would not help a caller outside the package, though, which still could not reach the fields. It would also reload the icon on every show even when nothing changed, and a caller that rebinds a dialog while it is open would still see the old data. Setters that refresh at once handle both cases. I also considered making the fields public. That would make callers responsible for refreshing the views, which is exactly the step they cannot perform.

The icon needs extra care. `IconLoader` either sets a cached bitmap right away or fills the view later from a background load. When rebinding to a package whose icon is not cached, the previous app's icon would stay visible until the load finishes, next to the new app's title. So `setAppInfo` clears the image with `setImageDrawable(null)` before calling `bindAppInfo`, but only when rebinding. I keep that clear out of `onCreate`, because the layout may hold a placeholder drawable, and the first show should look exactly as it does now. A background load still running for the old package could still land after the rebind. Whether `IconLoader` tags the view with the package it was asked for still has to be checked. If it does not, that is a separate problem.

Here is a concrete case. A dialog is first shown for package `com.example.a` with version name `1.0` and code `3`, so the version line reads "1.0 - 3". It is dismissed, and the caller then binds it to an `AppInfo` for `com.example.b` with version name `2.1` and code `40`. Under the present code this is not possible from outside the package. Even inside the package, a field write followed by `show()` would still display `com.example.a` and "1.0 - 3". With the new setters, the title, package and path switch to `com.example.b`, and the version line reads "2.1 - 40" as soon as `setAppInfo` returns, before `show()`. The icon view is cleared and then filled by `IconLoader` for `com.example.b`. Calling `setActionLabels` with three new string ids on a created dialog updates the button text at once. Calling it before the first show only stores the ids, and `onCreate` applies them as it does today.

On edge cases, `setAppInfo(null)` on a dialog that has not been created yet just stores null, and `onCreate` then fails as it does now. On a created dialog it fails immediately in `bindAppInfo`. That matches the existing contract that a null `appInfo` fails, so I leave it alone and keep the header comment's statement that it fails. `setActionListener` needs no refresh because `onClick` reads `listener` on every click. Setting it to null leaves the buttons inert and the dialog open, as the comment in `onClick` already says. A label id of 0 still goes straight to `setText(int)`, exactly as before.

The header comment has to change, because it would otherwise claim that the fields must be set before `onCreate` and that nothing changes afterwards. It should say the builder fills the fields before the first show, that the public setters can rebind a dialog at any time, and that a created dialog's views refresh at once. The comments on icon loading and the version format move into `bindAppInfo` together with the lines they describe.

A test should show the dialog with one `AppInfo`, dismiss it, call `setAppInfo` with another, and assert that the title, version ("2.1 - 40" in the example), package and path views hold the new values without a second `onCreate`. It should also call `setActionLabels` on a created dialog and check the new button text. A second case should set values before the first show and confirm that `onCreate` displays them, so that the builder path is pinned to its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * An alert dialog showing one app's icon, label, version, package name and source path, with three
  * action buttons. AppActionDialogBuilder fills the package-private fields before the dialog is
- * shown. onCreate reads those fields, so the labels and appInfo must be set by then, and a null
- * appInfo fails there. Each button click goes to the listener's matching method, and the dialog
- * then dismisses itself.
+ * first shown, and onCreate reads them then. Afterwards setAppInfo, setActionLabels and
+ * setActionListener rebind the same dialog; once it has been created, its views refresh at once.
+ * A null appInfo fails wherever the views are filled. Each button click goes to the listener's
+ * matching method, and the dialog then dismisses itself.
  */
 package com.miritix.apphibernation.support.appdialog;
 
@@ -32,6 +33,35 @@
 
     public AppActionDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Points the dialog at another app. Once the dialog has been created its views are refilled at
+     * once, so a dialog kept by a list can be shown again for a different row.
+     */
+    public void setAppInfo(AppInfo appInfo) {
+        this.appInfo = appInfo;
+        if (titleView != null) {
+            // Drop the previous app's icon so it does not linger while the new one loads.
+            iconView.setImageDrawable(null);
+            bindAppInfo();
+        }
+    }
+
+    /**
+     * Replaces the three button labels, given as string resource ids.
+     */
+    public void setActionLabels(int primaryLabel, int secondaryLabel, int tertiaryLabel) {
+        this.primaryLabel = primaryLabel;
+        this.secondaryLabel = secondaryLabel;
+        this.tertiaryLabel = tertiaryLabel;
+        if (primaryButton != null) {
+            bindLabels();
+        }
+    }
+
+    public void setActionListener(AppActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -69,12 +99,23 @@
         versionView = (TextView) findViewById(R.id.app_version);
         packageView = (TextView) findViewById(R.id.app_package);
         pathView = (TextView) findViewById(R.id.app_path);
+        bindLabels();
+        primaryButton.setOnClickListener(this);
+        secondaryButton.setOnClickListener(this);
+        tertiaryButton.setOnClickListener(this);
+        bindAppInfo();
+        // A touch outside the dialog or the back key cancels it without calling the listener.
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+    }
+
+    private void bindLabels() {
         primaryButton.setText(primaryLabel);
         secondaryButton.setText(secondaryLabel);
         tertiaryButton.setText(tertiaryLabel);
-        primaryButton.setOnClickListener(this);
-        secondaryButton.setOnClickListener(this);
-        tertiaryButton.setOnClickListener(this);
+    }
+
+    private void bindAppInfo() {
         // IconLoader sets a cached bitmap straight away or fills the view later from a background
         // load.
         IconLoader.getInstance().loadIcon(getContext(), iconView, appInfo.getPackageName());
@@ -83,8 +124,5 @@
         versionView.setText(appInfo.getVersionName() + " - " + appInfo.getVersionCode());
         packageView.setText(appInfo.getPackageName());
         pathView.setText(appInfo.getSourceDir());
-        // A touch outside the dialog or the back key cancels it without calling the listener.
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
     }
 }
